The NPC regrowth layer always draws the regrowth effect on every limb whose cached state is reversing: arms, legs, head and body alike. A renderer that attaches this layer cannot limit it to some limbs, for example to arms only, or leave out the head or body on models where those parts are reshaped or hidden. I want a way to build the layer for a chosen set of limbs, so that only those get the effect. Building the layer the way it is built today must keep drawing every reversing limb, in the same order as now.

Today the layer looks up the entity's snapshot in ClientLimbCache by entity id and asks the entity's own renderer for its texture. It then loops over LimbType.values(), skipping every type whose snapshot state is not REVERSING. For each remaining type it resolves the matching ModelPart on the parent HumanoidModel through getModelPart and calls LimbRegrowthLayer.renderArmRegrowth. Nothing in that loop lets the owner of the layer choose which limbs qualify. The only filter is the cached state.

I can see why that matters. getModelPart maps HEAD and BODY to the model's head and body parts just like the arms and legs, so any NPC renderer that gets this layer draws regrowth over its head and body whenever those are reversing. The mixin attaches the layer to living-entity renderers with the single-argument constructor, so every renderer gets the same behaviour. A renderer whose head is drawn elsewhere, or one that only supports arm effects, has no option but to live with it.

I will keep the existing constructor and its signature, because the mixin calls it as new NpcRegrowthLayer(self). It will delegate to a new two-argument constructor, passing EnumSet.allOf(LimbType.class). The new constructor takes a Set<LimbType> and stores a private EnumSet copy built with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate, if odd, input. The copy also means that later changes to the caller's set cannot change what the layer draws. The raw casts and their comment stay in the constructor that does the work, because the HumanoidModel requirement applies to both paths.

In the render method the loop iterates the stored set instead of LimbType.values(). An EnumSet iterates in ordinal order, which is the same order values() returns. So the default layer visits the same types in the same sequence and makes the same renderArmRegrowth calls it makes now. I also return early when the set is empty, before the ClientLimbCache lookup and the texture call, since nothing could be drawn anyway. Another way would be a per-type boolean check inside the existing loop over values(). Iterating the set directly is simpler and skips unselected types without testing their state first.

Take an NPC whose snapshot has HEAD and LEFT_ARM both REVERSING. With the current code, renderArmRegrowth runs twice, once for each of the two parts, in LimbType declaration order. With the default constructor after the change, the result is identical. With a layer built for the set {LEFT_ARM, RIGHT_ARM}, it runs once, for LEFT_ARM with that limb's progress. RIGHT_ARM is visited but skipped because it is not reversing, and HEAD is never considered. A layer built with an empty set returns before ClientLimbCache.get, so not even the snapshot is fetched.

There are a few edge cases. Passing a null set throws a NullPointerException from addAll at construction time, which surfaces the mistake where it is made rather than during rendering. The getModelPart switch is still exhaustive over LimbType, and selecting limbs does not affect it. The snapshot-missing and null-texture returns keep their current behaviour. The comments need updating: the header and class javadoc say every REVERSING limb is drawn, so they have to mention the chosen subset and the all-limbs default. The loop comment stays true, since several selected limbs can still reverse at once.

A test should pin down three things. The default constructor must call renderArmRegrowth for every reversing limb in declaration order. A subset must draw only reversing limbs that are in the set. An empty set must skip the cache lookup entirely. A further check should confirm that modifying the set after construction leaves the layer's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws regrowth on NPCs from each entity's client-side limb snapshot, looked up by entity id,
- * using the texture the entity's own renderer reports. Each REVERSING limb's part from the parent
- * humanoid model, with its progress, the id and the texture, goes to
- * LimbRegrowthLayer.renderArmRegrowth.
+ * using the texture the entity's own renderer reports. Each REVERSING limb among the ones the
+ * layer was built for (all limbs by default) has its part from the parent humanoid model, with its
+ * progress, the id and the texture, passed to LimbRegrowthLayer.renderArmRegrowth.
  */
 package com.talvotra.jujutsuaurolith.limb;
 
@@ -18,26 +18,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Regrowth layer for NPCs. For every limb whose cached state is {@link LimbState#REVERSING},
- * draws the regrowth effect over the matching part of the entity renderer's own humanoid model,
- * using the entity's texture.
+ * Regrowth layer for NPCs. For every selected limb whose cached state is
+ * {@link LimbState#REVERSING}, draws the regrowth effect over the matching part of the entity
+ * renderer's own humanoid model, using the entity's texture. Every limb is selected unless the
+ * layer is built with a specific set of limbs.
  */
 public class NpcRegrowthLayer extends RenderLayer<LivingEntity, HumanoidModel<LivingEntity>> {
 
     private final EntityRenderer<? super LivingEntity> entityRenderer;
+    private final Set<LimbType> limbs;
 
     public NpcRegrowthLayer(LivingEntityRenderer<?, ?> renderer) {
+        this(renderer, EnumSet.allOf(LimbType.class));
+    }
+
+    /**
+     * Creates a layer that draws regrowth only for the given limbs. The set is copied, so later
+     * changes to it do not affect the layer; an empty set makes the layer draw nothing.
+     */
+    public NpcRegrowthLayer(LivingEntityRenderer<?, ?> renderer, Set<LimbType> limbs) {
         // The raw casts accept a renderer of any generic type, but getModelPart then reads its
         // model's limb, head and body fields, so the renderer's model must be a HumanoidModel.
         super((RenderLayerParent) renderer);
         this.entityRenderer = (EntityRenderer) renderer;
+        EnumSet<LimbType> copy = EnumSet.noneOf(LimbType.class);
+        copy.addAll(limbs);
+        this.limbs = copy;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light,
                         LivingEntity entity, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float headYaw, float headPitch) {
+        // A layer built for no limbs has nothing to draw, so skip the snapshot lookup entirely.
+        if (limbs.isEmpty()) return;
+
         int id = entity.m_19879_();
         ClientLimbCache.EntityLimbSnapshot snap = ClientLimbCache.get(id);
         // Without a snapshot this entity id has no cached limb data, so nothing is drawn.
@@ -50,7 +69,8 @@
         HumanoidModel<LivingEntity> parent = m_117386_();
 
         // Several limbs can be reversing at once, and each gets its own renderArmRegrowth call.
-        for (LimbType type : LimbType.values()) {
+        // The EnumSet iterates in declaration order, the same order LimbType.values() gives.
+        for (LimbType type : limbs) {
             if (snap.getState(type) != LimbState.REVERSING) continue;
 
             float progress = snap.getRegenProgress(type);
